The answer-code test only checks which toast appears after each Buy click. It does not check that each click made exactly one pay call, that the call was for the 500 amount still in the field, or that the logged answer is the code just chosen. A pay call that is skipped, repeated or given the wrong amount would go unnoticed as long as the toast matched. That test also leaves its last code in MiCommplatform.nextPayCode. A test that runs later and relies on the default answer would then see that leftover code. Both gaps should be closed.

Today eachAnswerCodeShowsItsToast picks the 500 amount once. It then loops over five codes. Each time it sets MiCommplatform.nextPayCode, clicks Buy through click(), and compares the newest toast with the paired string. The MiCommplatform log is never read in that loop. The only check on the logged pay line is in anAmountButtonFillsTheFieldAndBuyPaysIt, which reads entry 0 and matches "miUniPay [0-9a-f-]{36} amount 5: -18003". The loop therefore cannot tell five correct pay calls from, say, one call whose answer was reused. It also cannot catch a call made with some other amount.

The second weakness is the static field. The loop ends with nextPayCode = -12 and nothing puts it back. The amount-button test expects the answer -18003, which is probably the field's default. If Robolectric keeps the class loaded between tests, that test passes or fails depending on the order the tests run in. Neither test fixes that order.

I want the fixture to remember the code in force when each test starts and to restore it afterwards. I'll put a savedPayCode field next to activity, set it at the top of open(), and add an @After method that writes it back. Resetting to a hard-coded -18003 in @Before would also work, but it would repeat a default that belongs to MiCommplatform. Saving and restoring keeps whatever that default is. For the first test, the value seen in @Before is the untouched one, so every later test starts from it too.

For the loop, a small lastPay() helper returns the message of the newest MiCommplatform entry. The loop needs the newest entry rather than entry 0, because the log grows with every click. After each click the loop will also check three things. The MiCommplatform log must hold exactly i + 1 entries. The newest line must match "miUniPay [0-9a-f-]{36} amount 500: " followed by codes[i]. The 36 characters after "miUniPay " go into a set, and after the loop the set's size must equal codes.length. That last check pins down that each call gets an order id of its own, which the 36-character id in the existing pattern suggests is generated per purchase. The expected text is built the same way for every code. The negative codes put a literal minus into the pattern, outside any character class, so "-102" matches as written.

Take i = 1 as an example. Today the test only requires the please-login toast after nextPayCode = -102. Under the new lines it also requires two log entries, with the newest reading "miUniPay " plus a 36-character id plus " amount 500: -102". For i = 0 the line must end in ": 0". Its id then goes into the set first, and the id from every later call must differ from it.

These checks rest on two things I infer from the existing pattern and still have to confirm. The logged answer is probably the code taken from nextPayCode. The logged amount for the 500 button is probably written as 500, the way the 5 button gives 5. The count check relies on ShadowLog being cleared between tests, which the existing get(0) already assumes.

The new code needs org.junit.After, plus HashSet, List and Set from java.util. List is there to hold the result of ShadowLog.getLogsForTag, which already returns LogItem entries with the msg field the file reads. No existing assertion is loosened. The toast comparison stays first in the loop body, so a wrong toast is still reported before the log checks. The comment about codes pairing with toasts still holds.

@@ -20,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import com.zjkj.xiangqi.mi.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,18 +32,36 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MiAppPaymentActivityTest {
     private MiAppPaymentActivity activity;
+    // The answer code in force before a test ran, put back afterwards so that a code set by one
+    // test does not become the answer a later test sees.
+    private int savedPayCode;
 
     @Before
     public void open() {
+        savedPayCode = MiCommplatform.nextPayCode;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiAppPaymentActivity.class)
                 .putExtra("screen", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // setup() takes the activity through create, start and resume, so its views exist before
         // any click.
         activity = Robolectric.buildActivity(MiAppPaymentActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void restorePayCode() {
+        MiCommplatform.nextPayCode = savedPayCode;
+    }
+
+    /** Returns the message of the newest line logged under the MiCommplatform tag. */
+    private String lastPay() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MiCommplatform");
+        return logs.get(logs.size() - 1).msg;
     }
 
     /**
@@ -86,13 +105,21 @@
         int[] toasts = {R.string.demo_payment_success, R.string.demo_payment_please_login, R.string.demo_islogin,
                 R.string.demo_payment_cancel, R.string.demo_payment_cancel};
         click(R.string.demo_pay_amount_500yuan);
+        Set<String> orders = new HashSet<>();
         for (int i = 0; i < codes.length; i++) {
             // Set before each click, so each pay call answers with its own code while the 500
             // amount stays in the field.
             MiCommplatform.nextPayCode = codes[i];
             click(R.string.demo_btn_ok);
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
+            // Each click makes exactly one pay call, for 500 and answered with the code just set.
+            assertEquals(i + 1, ShadowLog.getLogsForTag("MiCommplatform").size());
+            String pay = lastPay();
+            assertTrue(pay, pay.matches("miUniPay [0-9a-f-]{36} amount 500: " + codes[i]));
+            orders.add(pay.substring("miUniPay ".length(), "miUniPay ".length() + 36));
         }
+        // Every pay call carries an order id of its own.
+        assertEquals(codes.length, orders.size());
     }
 
     @Test
